The dim overlay on native ad images always uses one fixed color, a black so faint that it barely darkens a bright image. Code that creates an image renderer should be able to choose the overlay color, while renderers that choose nothing keep today's dim.

When enableMediaOverlayDim is set, render adds a View whose background is Color.parseColor(DIMMED_COLOR), and DIMMED_COLOR is the constant "#05000000". The rendering option only decides whether the overlay exists. Nothing decides how strong it is, and the constructor takes just the resolved ad and the image view factory. A screen that wants a visible dim, for instance in a dark theme, therefore has no way to ask this renderer for one.

I make the color an optional constructor argument of ImageRenderer. MediaRenderingOptions could carry it too, but that type is probably shared with renderers that have no such overlay, and the color concerns only this one. The argument is a color Int rather than a string like the constant, so a malformed color cannot surface as a parse exception in the middle of render. It is nullable with a default of null, because 0 is itself a valid, fully transparent color and so cannot stand for "not given". Falling back inside render also keeps the parsing of DIMMED_COLOR where it happens today, instead of moving it to construction.

With the dim enabled and no color given, the background is 0x05000000 both now and afterwards: alpha 5 of 255, which turns white into roughly 250 per channel. If a caller passes 0x33000000, alpha is 51 of 255, and white drops to 204. Today that second result is unreachable. With enableMediaOverlayDim false, no overlay is added, whatever color was passed, so the new argument never switches the dim on by itself.

VerticalTwoPartMediaRenderer, NativeNormalAdRenderer and NativeSimpleAdRenderer construct the renderer from Kotlin with two positional arguments. Those calls still compile because the new parameter comes last and has a default. The comment on DIMMED_COLOR should now say that the constant is the fallback. Tests should pin the overlay background for an omitted color, for a custom one and for 0, and should check that a custom color adds no overlay while the option is off.

@@ -27,7 +27,12 @@
 
 internal class ImageRenderer(
     resolvedAd: ResolvedAd,
-    private val imageViewFactory: ResolvedImageViewFactory
+    private val imageViewFactory: ResolvedImageViewFactory,
+    /**
+     * ARGB color of the dim overlay, or null for the default dim. It only takes effect when the
+     * rendering options enable the overlay; it does not enable the overlay by itself.
+     */
+    private val dimmedColor: Int? = null
 ) : MediaRenderer(resolvedAd) {
 
     /**
@@ -49,7 +54,8 @@
     companion object {
 
         /**
-         * Parsed as #AARRGGBB: alpha 0x05 out of 0xFF over black, roughly a 2% darkening.
+         * Overlay color used when no dimmedColor is given. Parsed as #AARRGGBB: alpha 0x05 out of
+         * 0xFF over black, roughly a 2% darkening.
          */
         private const val DIMMED_COLOR = "#05000000"
     }
@@ -216,7 +222,8 @@
             View(context).apply {
                 // The tag value is used as given.
                 tag = "follow_media_view_size"
-                setBackgroundColor(Color.parseColor(DIMMED_COLOR))
+                // Only null falls back to the default; 0 is a valid, fully transparent color.
+                setBackgroundColor(dimmedColor ?: Color.parseColor(DIMMED_COLOR))
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
                 )
